Editing a timetable cell that already has content is awkward. Clicking a filled cell opens its dialog with empty subject and room fields and red selected, whatever the cell shows. To fix a typo in the room name, the user has to type the subject again and pick the colour again. Pressing OK without changing anything wipes the cell's text and turns it red. The cell dialog should open showing the cell's current subject, room and colour, so small corrections are easy and OK alone leaves the cell unchanged. An empty cell should still open blank with red selected.

Right now createCellConfigStage stores the clicked button in now_cell and then builds subject_tf and room_tf as empty TextFields. It selects color_bt[0], the red button, every time. Its own opening comment says it does this on purpose: the dialog never reads the cell's current text or colour. The OK branch of CellConfigButtonActionEventHandler writes subject_tf.getText()+"\n"+room_tf.getText() into now_cell, and then sets the background for whichever radio button is selected. So opening a filled cell and pressing OK straight away replaces its contents with a lone line break and a red fill. That is data loss from a harmless-looking action, which is why I want to change this dialog first.

Everything needed to fill the dialog is already on the button. The text is always written in one known shape: subject, a line break, then room. That shape is built in the OK branch. The colour is a BackgroundFill whose paint is one of the five color_rgb entries. Because of that I don't need any extra model of subjects and rooms beside the grid. Adding parallel arrays for subject, room and colour index would mean keeping them in step with the OK branch, the delete button and clear-all, and I would gain nothing by it. Reading the values back from the button keeps one source of truth.

For the text I'll write a small helper, splitCellText. It cuts at the first '\n' and returns a two-element array of subject and room. If there is no line break, the whole text becomes the subject and the room is empty. That covers an untouched or cleared cell, whose text is "", giving "" and "". A cell saved with both fields empty holds "\n", which also gives "" and "". A cell holding "Math\nB12" gives "Math" and "B12". Cutting at the first break, not the last, is the right choice because a TextField probably strips line breaks from what is typed. So the only break in a cell's text is the one the OK branch puts there. If a room somehow held a second break, it would all land in the room field, which is the safer side.

For the colour I'll write cellColorIndex. It takes the button's Background. If the background is null or has no fills, it returns 0. Otherwise it compares the first fill's paint with each color_rgb entry and returns the matching index, falling back to 0. Empty cells probably have a null background, since the delete button and clear-all both appear to reset to null. So an empty cell still opens with red selected, exactly as today. I compare with equals, not identity. Color.equals compares components, and the cells get their paint from color_rgb in the first place, so either comparison would work. equals is simply the honest one. I keep the fill as an Object, which avoids pulling in the Paint type only for a comparison.

Both helpers are instance methods placed right after createCellConfigStage. cellColorIndex needs color_rgb, and splitCellText sits next to it because the two mirror the same OK branch. The dialog then builds subject_tf and room_tf with the split parts as their initial text, and selects color_bt[cellColorIndex(now_cell)] where it used to select color_bt[0].

Here is a worked example. A cell shows "Math" over "B12" on the blue fill, color_rgb[1]. Today, clicking it shows two empty fields with red selected, and OK turns it into "\n" on red. With the change, the fields read "Math" and "B12", the blue button is selected, and OK writes "Math\nB12" and the blue fill back again, so nothing visibly changes. For a cleared cell the dialog looks just as it does today: blank fields and red. OK then gives "\n" on red, the same result as before.

The toggle group is unaffected. Exactly one button is still selected when the dialog opens, because cellColorIndex always returns a value from 0 to 4. The selection loop in the OK branch therefore still stops on a real index, and its "if none were selected" fallback stays as dead as it is now. The delete and cancel buttons don't look at the fields, so they behave as before. Cancel now leaves a filled dialog unused, which is what the user would expect.

Several comments become false and need rewording. The opening comment of createCellConfigStage says the dialog doesn't read the cell. The now_cell field comment says the field is only read by the OK and delete buttons, but it is now read immediately to fill the dialog. The "Red starts selected" comment no longer describes the selection. I'll also add a sentence to the OK branch's comment about the subject-line-break-room layout. splitCellText now depends on that layout, so anyone changing how the text is joined must change the split as well.

The time dialog and the rename dialog also open without the current values. I am deliberately leaving them alone here. Their fields start with fixed values or empty, and fixing them would mean parsing the period labels and the title. Those are separate, smaller concerns, and folding them in would blur this change. The startup path that tests drive through start(new Stage()) builds no dialog, so it is unaffected.

A test should open the dialog for an empty cell and check for blank fields with red selected. It should set a cell through the dialog to a subject, a room and a non-red colour, reopen it, and check that the fields and the selected button match. It should then press OK unchanged and confirm that the cell's text and background fill are identical to before. A cell saved with both fields empty is worth a case too, to pin down that "\n" reopens as two empty fields.

@@ -70,8 +70,8 @@
 	 */
 	private Button[][] cell;//曜日は列
 	/**
-	 * The cell being edited; set when its dialog opens and read by that dialog's OK and delete
-	 * buttons.
+	 * The cell being edited; set when its dialog opens, read right away to fill the dialog with
+	 * the cell's text and color, and read again by that dialog's OK and delete buttons.
 	 */
 	private Button now_cell;
 	/**
@@ -444,8 +444,9 @@
 	public Stage createCellConfigStage(int day,int period)
 	{
 		
-		// Builds a fresh dialog for one cell without reading that cell's current text or color, so
-		// the fields start blank with red selected.
+		// Builds a fresh dialog for one cell and fills it from that cell's current text and color,
+		// so OK without changes keeps the cell as it is; an empty cell starts blank with red
+		// selected.
 		Label subject_l,room_l,color_l;
 		HBox subject_h,room_h,color_h,bt_h;
 		VBox base_v;
@@ -454,18 +455,20 @@
 		Button ok_bt,cancel_bt,delete_bt;
 		ToggleGroup group=new ToggleGroup();
 
-		// Stored for the OK and delete handlers, which run after this method has returned.
+		// Stored for the OK and delete handlers, which run after this method has returned, and
+		// read here to fill the fields.
 		now_cell=cell[day][period];
+		String[] cell_text=splitCellText(now_cell.getText());
 		subject_l=new Label("科目名");
 		subject_l.setTextFill(Color.WHITE);
 		subject_l.setAlignment(Pos.CENTER);
 		subject_l.setPrefSize(50,10);
-		subject_tf=new TextField();
+		subject_tf=new TextField(cell_text[0]);
 		room_l=new Label("教室名");
 		room_l.setTextFill(Color.WHITE);
 		room_l.setAlignment(Pos.CENTER);
 		room_l.setPrefSize(50,10);
-		room_tf=new TextField();
+		room_tf=new TextField(cell_text[1]);
 		color_l=new Label("色");
 		color_l.setTextFill(Color.WHITE);
 		color_l.setAlignment(Pos.CENTER);
@@ -490,8 +493,9 @@
 		for(int i=0;i<5;i++)
 			color_bt[i].setToggleGroup(group);
 
-		// Red starts selected, so the OK handler finds a selected color.
-		color_bt[0].setSelected(true);
+		// The cell's current color starts selected, red for an empty cell, so the OK handler
+		// always finds a selected color and keeps the cell's color unless another is picked.
+		color_bt[cellColorIndex(now_cell)].setSelected(true);
 		
 		CellConfigButtonActionEventHandler ccbaeh=new CellConfigButtonActionEventHandler();
 		ok_bt=new Button("OK _O");
@@ -558,6 +562,43 @@
 	}
 	
 	/**
+	 * Splits a cell's text at its first line break into subject and room, the way the OK handler
+	 * joins them; text with no line break, such as an empty cell's, gives the whole text as the
+	 * subject and an empty room.
+	 */
+	private String[] splitCellText(String text)
+	{
+		String[] part={"",""};
+		int n=text.indexOf('\n');
+		if(n<0)
+			part[0]=text;
+		else
+		{
+			part[0]=text.substring(0,n);
+			part[1]=text.substring(n+1);
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the index into color_rgb of the cell's fill, or 0, the red button, when the cell has
+	 * no background or a fill that is none of the five colors.
+	 */
+	private int cellColorIndex(Button b)
+	{
+		Background bg=b.getBackground();
+		if(bg==null||bg.getFills().isEmpty())
+			return 0;
+		Object fill=bg.getFills().get(0).getFill();
+		for(int i=0;i<5;i++)
+		{
+			if(color_rgb[i].equals(fill))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Handles OK, cancel and delete for the cell dialog; every branch then hides the dialog, and
 	 * cancel, which matches neither id, changes nothing.
 	 */
@@ -571,7 +612,8 @@
 				int i=0;
 				now_cell.setAlignment(Pos.CENTER);
 				// Subject goes on the first line and room on the second; with both fields empty
-				// only a line break is left and the cell looks blank.
+				// only a line break is left and the cell looks blank. splitCellText cuts at the
+				// first line break when the dialog reopens, so both must keep this layout.
 				now_cell.setText(subject_tf.getText()+"\n"+room_tf.getText());
 					
 				// Stops at the first selected radio button, leaving i at its index 0 to 4; if none
